On the saved accounts screen, setting a default account and deleting an account both report back with only the server's reply string. A screen cannot tell which account a reply belongs to, and when a request fails it hears nothing at all: at most a message pops up. With two requests in flight, or a row already updated ahead of the reply, the list can end up wrong.

Let a screen opt in to learning, for each of these two requests, which account it concerned and whether it succeeded or failed. Screens that do not opt in must behave exactly as now.

Both account changes take an id and then forget it as far as the view is concerned. setTxzhIsDefault receives id and isDefault, putDeleteTxzhData receives id, and when the reply arrives the view gets isDefaultSuccess(bean) or deleteSuccess(bean), where bean is just the server's string. The presenter knew which account was meant when the call was made; the view has to remember it separately and hope that nothing has moved since.

The failure side is thinner still. In both methods onFailure closes the dialog and calls makeText(msg), and onError only closes the dialog. Neither touches listFace, so a screen that greyed out a row or moved the default mark ahead of the reply is never told to put it back. In the onError case even the user sees nothing.

The main account screen passes the id of a bean called warnBean to both methods, with "1" as the isDefault argument when setting the default. If that bean is a field that follows the user's latest tap, which is probable but needs checking there, then a reply to an earlier request would be matched against the wrong account. The presenter is the one place where request and reply are certain to belong together, because the callback object is created per call.

The obvious move is to add parameters or methods to ListFace. I rule that out: ListFace is implemented by existing screens, and any new abstract method would stop them compiling. Default methods would avoid that, but nothing here tells me the build's language level accepts them. This class already has a pattern for optional abilities, namely a sub-interface of Face detected with instanceof in the constructor, so a further sub-interface fits without asking anything of current views.

I make the new interface, ListResultFace, extend ListFace rather than Face. The success callbacks call listFace unconditionally, so a view that implemented only the new interface would hit a null there on the first successful reply. By extending ListFace, any view that opts in necessarily sets both fields, and that trap cannot arise. It also makes the meaning clear: this is an addition to the ordinary list callbacks and does not replace them.

The interface has four methods: setDefaultDone and setDefaultFailed, deleteDone and deleteFailed. One shared failure method would be shorter, but a view with a delete and a default change pending on the same account could not tell which had failed. The default pair also carries isDefault, since the method takes it as an argument and a screen may want to know which value was requested. The failed methods pass code and msg through untouched, leaving their interpretation to the view.

Take two deletes, ids "12" and "15", sent one after the other, where the second is answered first with "ok" and the first then fails with code 500 and text "busy". Today the view sees deleteSuccess("ok") and then only a "busy" message; nothing says that "15" is gone and "12" is still there. With the new interface it sees deleteSuccess("ok"), deleteDone("15", "ok"), and after the message deleteFailed("12", 500, "busy"). A view that implements only ListFace sees exactly what it sees today.

For onError I report through the same failed methods but do not add a makeText call. Showing a message there would change what every existing screen's user sees, which is not asked for. An opted-in view now learns of the error and can decide for itself whether to say something. The order inside each callback stays as it is, with the new call last: the dialog is closed, then the existing callback or message runs, then the detailed report. The list-typed success callbacks for these two requests still only close the dialog, since they reach no view today either.

The ids have to be captured by the anonymous HttpBack classes, so I mark those parameters final. That is invisible to callers and compiles at any language level. In the failure callbacks msg is the callback's own parameter and id comes from the enclosing method, so no name collides. The file's opening comment enumerates the sub-interfaces, so it needs the new one, and the comments on both methods should mention the extra report.

A test should use a view implementing ListResultFace and a stubbed network layer, if one can be substituted, and pin three things. Two overlapping requests must come back with their own ids whatever the reply order. Both onFailure and onError must reach the matching failed method with code and msg unchanged, with no message shown for onError. And a view implementing only ListFace must receive the same single success call as before and run through a failure without an exception, which is what the null checks on listResultFace are for.

@@ -2,10 +2,11 @@
  * Drives a set of account screens: it loads the list of banks, submits a new card account with its
  * SMS code, loads the saved accounts, marks one as default and deletes one, each through the mine
  * network utilities. The constructor takes one view and also stores it under each sub-interface it
- * implements (BanklistFace, AddFace, ListFace), so one presenter can serve whichever screen
- * created it. Each request reports back only through the matching sub-interface, so the view must
- * implement that interface before the method is called. Every callback closes the progress dialog,
- * and failures show the server message through makeText.
+ * implements (BanklistFace, AddFace, ListFace, ListResultFace), so one presenter can serve
+ * whichever screen created it. Each request reports back only through the matching sub-interface,
+ * so the view must implement that interface before the method is called. Every callback closes the
+ * progress dialog, and failures show the server message through makeText. ListResultFace is
+ * optional: it adds the account id and the failures of the default and delete requests.
  */
 package com.lannevan.hssyt.presenter.mine;
 
@@ -37,6 +38,11 @@
 	private ListFace listFace;
 	private AddFace addFace;
 	private BanklistFace banklistFace;
+	/**
+	 * Optional, null for views that only implement ListFace; when set it is the same object as
+	 * listFace.
+	 */
+	private ListResultFace listResultFace;
 
 	public TxzhP(Face face, Activity activity) {
 		this.face = face;
@@ -50,6 +56,9 @@
 		if (face instanceof ListFace){
 			listFace = (ListFace) face;
 		}
+		if (face instanceof ListResultFace){
+			listResultFace = (ListResultFace) face;
+		}
 	}
 
 	/**
@@ -180,9 +189,10 @@
 	/**
 	 * The id and isDefault strings are sent as given. Because the callback is typed to String,
 	 * onSuccess(T bean) and onSuccess(String msg) are the same method, so this one override
-	 * handles both and its reply reaches isDefaultSuccess.
-	 */
-	public void setTxzhIsDefault(String id, String isDefault) {
+	 * handles both and its reply reaches isDefaultSuccess. A ListResultFace view is then also
+	 * told the id and isDefault of the request, on success as well as on failure.
+	 */
+	public void setTxzhIsDefault(final String id, final String isDefault) {
 		NetworkUtils.getNetworkUtils().getMineNetworkUtils().setTxzhIsDefault(id, isDefault, new HttpBack<String>() {
 			@Override
 			public void onSuccess(ArrayList<String> list) {
@@ -198,26 +208,36 @@
 			public void onSuccess(String bean) {
 				dismissProgressDialog();
 				listFace.isDefaultSuccess(bean);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				dismissProgressDialog();
-				makeText(msg);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				dismissProgressDialog();
+				if (listResultFace != null){
+					listResultFace.setDefaultDone(id, isDefault, bean);
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				dismissProgressDialog();
+				makeText(msg);
+				if (listResultFace != null){
+					listResultFace.setDefaultFailed(id, isDefault, code, msg);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				dismissProgressDialog();
+				if (listResultFace != null){
+					listResultFace.setDefaultFailed(id, isDefault, code, msg);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Uses the same String-typed callback as setTxzhIsDefault; the server's reply string is
-	 * forwarded to deleteSuccess on the ListFace view.
-	 */
-	public void putDeleteTxzhData(String id) {
+	 * forwarded to deleteSuccess on the ListFace view. A ListResultFace view is then also told
+	 * the id of the request, on success as well as on failure.
+	 */
+	public void putDeleteTxzhData(final String id) {
 		NetworkUtils.getNetworkUtils().getMineNetworkUtils().putDeleteTxzhData(id, new HttpBack<String>() {
 			@Override
 			public void onSuccess(ArrayList<String> list) {
@@ -233,17 +253,26 @@
 			public void onSuccess(String bean) {
 				dismissProgressDialog();
 				listFace.deleteSuccess(bean);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				dismissProgressDialog();
-				makeText(msg);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				dismissProgressDialog();
+				if (listResultFace != null){
+					listResultFace.deleteDone(id, bean);
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				dismissProgressDialog();
+				makeText(msg);
+				if (listResultFace != null){
+					listResultFace.deleteFailed(id, code, msg);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				dismissProgressDialog();
+				if (listResultFace != null){
+					listResultFace.deleteFailed(id, code, msg);
+				}
 			}
 		});
 	}
@@ -268,4 +297,16 @@
 		void deleteSuccess(String bean);
 		void isDefaultSuccess(String bean);
 	}
+
+	/**
+	 * For list screens that need to know which account a default or delete request was for. These
+	 * calls come after the ListFace ones and do not replace them; the failed methods cover both
+	 * onFailure and onError.
+	 */
+	public interface ListResultFace extends ListFace{
+		void setDefaultDone(String id, String isDefault, String msg);
+		void setDefaultFailed(String id, String isDefault, int code, String msg);
+		void deleteDone(String id, String msg);
+		void deleteFailed(String id, int code, String msg);
+	}
 }
